The check that a page's "Click" event becomes a todo is too loose. It keeps only the last thing the listener was told, so a click delivered twice, or an unusable event passed on as an empty todo, goes unnoticed. It also never sends a click with auto_close set to false, so a dialog that always closed would pass.

We want the bridge checks to pin exactly which events reach the listener, how often, and with which code, content and close flag. Rejected events should be checked apart from accepted ones, so a failure shows which rule broke.

The bridge test today builds a ClickBridgeHandler around a listener that writes into two one-element arrays, got and close. It sends a "Share" event, a "Click" that is not JSON and a "Click" without a code, and asserts that got[0] is null. Then it sends one good click with code 408 and compares the code, the content and the close flag. Everything it knows about the listener is the state left by the most recent call.

That is the root of the weakness: a slot cannot tell "never called" from "called with null", nor one call from two. Take the payload {"content":"x"}. If the handler called onTodoAction with a null model for it, got[0] would be null and assertNull would be satisfied. Take the 408 payload. If the handler delivered it twice, the second call would overwrite the first with equal values and all three final assertions would hold. For a page action that opens something in the app, a double delivery is a fault the test ought to catch.

The close flag has a similar hole. The only accepted payload carries auto_close true, and the only assertion is that close[0] is true. A handler that ignored the field and always passed true would be green, although a page that asks to stay open would then be shut. The false side has to be exercised too.

I replace the slots with two lists, todos and closes, which gain one entry each per call. An ArrayList accepts null, so a null model still counts as a delivery. With {"content":"x"} in the faulty case above, todos has size 1 and the isEmpty assertion fails; with the double delivery, todos has size 2 where the test expects 1. A separate call counter beside the arrays would catch both faults as well, but it would still lose the earlier values, and I want to compare the first and second click side by side.

Two tests need the same listener, so its construction moves into a small private method and the lists become fields. JUnit creates a fresh instance of the test class for each test method, so neither list leaks between tests and no reset step is needed. I keep the anonymous NoOpTodoActionListener exactly as it is used now instead of declaring a named subclass, since that form is known to work here. The old comment about effectively final locals no longer applies and goes away with the arrays.

The accepted case now sends two clicks. The first is the present payload and must give one entry with code 408, content {"a":1} and a true flag. The second has content {"b": 2} and auto_close false, and must give a second entry with exactly that text and a false flag. The space after the colon is deliberate: the existing comment says content arrives unparsed, and a handler that parsed and rewrote it would probably lose the space. With {"a":1} alone, such a round trip would be invisible.

The rejected case uses the same three inputs as before, but checks after each one, so a failure points at the event that slipped through instead of at a shared assertion at the end. The present test also shows, by its order, that a good click still works on a bridge that has already refused some. I keep that property by sending a valid click on the same bridge afterwards and expecting one entry. One more malformed payload follows, and the count must stay at one, which guards against a handler that resends its last good todo.

I stop short of a click with auto_close missing altogether, and of one with a code but no content. Both are reasonable questions, but nothing in these lines says what the answer should be, and a test should not invent a rule. The new expectations follow from what the comments already promise, so the handler probably meets them; running the class still has to confirm that, especially for two clicks sent back to back.

The rest is upkeep. The header comment speaks of two independent checks, which stops being true, so I reword it to speak of two kinds. The assertNull import loses its only use, because an empty list is the stronger statement, and List and ArrayList come in. Only the test class changes, so nothing in the app behaves differently.

@@ -1,13 +1,12 @@
 /*
- * Holds two independent checks. One shows the web dialog over a bare activity with a local asset
- * page. The other feeds raw bridge calls straight into ClickBridgeHandler, with a listener that
- * records what it receives; no dialog or web view is involved.
+ * Holds two kinds of independent checks. One shows the web dialog over a bare activity with a
+ * local asset page. The other feeds raw bridge calls straight into ClickBridgeHandler, with a
+ * listener that records every call it receives; no dialog or web view is involved.
  */
 package com.taltalia.myeditor.app.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** In-app H5 dialog: the page's view fills the dialog, back closes it; the page's "Click" bridge event becomes a todo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class H5DialogTest {
+
+    // Each call to the listener of recordingBridge() adds one entry to both lists. JUnit creates a
+    // new instance per test, so they always start empty.
+    private final List<TODOParamModel> todos = new ArrayList<>();
+    private final List<Boolean> closes = new ArrayList<>();
 
     @Test
     public void pageShownInTheDialogAndBackClosesIt() {
@@ -48,29 +55,48 @@
         assertFalse(dialog.isShowing());
     }
 
+    private ClickBridgeHandler recordingBridge() {
+        return new ClickBridgeHandler(new NoOpTodoActionListener() {
+            @Override
+            public void onTodoAction(TODOParamModel todoParamModel, boolean closeCurrentH5) {
+                todos.add(todoParamModel);
+                closes.add(closeCurrentH5);
+            }
+        });
+    }
+
+    @Test
+    public void unusableEventsNeverReachTheListener() {
+        ClickBridgeHandler bridge = recordingBridge();
+        bridge.execute("Share", "{\"code\":401}");
+        assertTrue(todos.isEmpty());
+        bridge.execute("Click", "not json");
+        assertTrue(todos.isEmpty());
+        bridge.execute("Click", "{\"content\":\"x\"}");
+        assertTrue(todos.isEmpty());
+
+        // Refused events leave the bridge working, and a later one does not resend the last todo.
+        bridge.execute("Click", "{\"code\":408,\"content\":\"{}\",\"auto_close\":true}");
+        assertEquals(1, todos.size());
+        bridge.execute("Click", "not json");
+        assertEquals(1, todos.size());
+    }
+
     @Test
     public void clickEventFromThePageBecomesATodo() {
-        // The anonymous listener can only capture effectively final locals. One-element arrays let
-        // it hand its values back to the test.
-        final TODOParamModel[] got = new TODOParamModel[1];
-        final boolean[] close = new boolean[1];
-        ClickBridgeHandler bridge = new ClickBridgeHandler(new NoOpTodoActionListener() {
-            @Override
-            public void onTodoAction(TODOParamModel todoParamModel, boolean closeCurrentH5) {
-                got[0] = todoParamModel;
-                close[0] = closeCurrentH5;
-            }
-        });
-        bridge.execute("Share", "{\"code\":401}");
-        bridge.execute("Click", "not json");
-        bridge.execute("Click", "{\"content\":\"x\"}");
-        assertNull(got[0]);
-
+        ClickBridgeHandler bridge = recordingBridge();
         // The content field is itself a JSON string and arrives unparsed as mJsonParam. auto_close
         // true reaches the listener as closeCurrentH5.
         bridge.execute("Click", "{\"code\":408,\"content\":\"{\\\"a\\\":1}\",\"auto_close\":true}");
-        assertEquals(408, got[0].mTODOCode);
-        assertEquals("{\"a\":1}", got[0].mJsonParam);
-        assertTrue(close[0]);
+        assertEquals(1, todos.size());
+        assertEquals(408, todos.get(0).mTODOCode);
+        assertEquals("{\"a\":1}", todos.get(0).mJsonParam);
+        assertTrue(closes.get(0));
+
+        // The space inside this content would be lost if the string were parsed and rewritten.
+        bridge.execute("Click", "{\"code\":408,\"content\":\"{\\\"b\\\": 2}\",\"auto_close\":false}");
+        assertEquals(2, todos.size());
+        assertEquals("{\"b\": 2}", todos.get(1).mJsonParam);
+        assertFalse(closes.get(1));
     }
 }
